When an image upload fails during submit, the screen only hides the progress indicator. The user gets no message, and the grid loses its add-image button. Retrying sends each remote image url twice. A failed upload should say so and leave the screen ready for a clean retry.

On submit, onAppBarRightClick drops the "addPhoto" placeholder from list and walks the rest. Items starting with "http" go into the field urls, and the others go into imgurls for upload. The field urls is never cleared, so each tap of the submit button that passes the text and score checks appends the remote images again. If an upload fails, the onFailure callback in _uploadImage only deletes the compressed copy and calls dismissProgress. Nothing tells the user what went wrong. The placeholder is not put back, so the grid has no add button. The next attempt also submits duplicate urls.

Take list [a.jpg, http://x, addPhoto]. After the first submit, urls is [http://x] and list is [a.jpg, http://x]. If a.jpg fails to upload, the screen goes quiet and shows only the two images. A second submit that succeeds sends images [uploaded-a, http://x, http://x]. With the change, the failure shows a toast and list becomes [a.jpg, http://x, addPhoto] again. The retry clears urls before splitting, so it sends [uploaded-a, http://x].

I could rebuild urls as a local variable in onAppBarRightClick instead of clearing the field. But _uploadImage reads the field through OutDoorEvaluateActivity.this.urls when it merges, and its comment describes that. Clearing the field at the start of the split is the smallest change that keeps that contract. To restore the placeholder I use the rule loadPhotoData already follows: add it only while fewer than 9 items remain. Nine images then still show no add button. The toast uses the same BaseUtils.showToast call the file already uses for its other messages.

The failure path still sends no evaluation, so the comment there needs to mention the toast and the restored placeholder. A test should check three things. After a failed upload, list ends with "addPhoto" exactly once when it holds fewer than 9 items. It holds no placeholder when there are 9 images. A second submit passes each remote url only once. A failed comment request after a successful upload is a separate path in addNewEvaluate and stays as it is.

@@ -185,7 +185,9 @@
         // Drops the placeholder so only real images are split: items starting with "http" are
         // already on the server and go to urls, and the rest are local paths to upload. For
         // example, two local paths and one http url give imgurls of size 2 and one entry in urls.
+        // urls is cleared first so a retry after a failed upload does not repeat remote urls.
         List<String> imgurls = new ArrayList<>();
+        urls.clear();
         list.remove("addPhoto");
         for (String url : list) {
             if (url.startsWith("http")) {
@@ -371,9 +373,16 @@
                     @Override
                     public void onFailure(boolean b, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // A failure ends the chain: the compressed copy is deleted, progress is
-                        // hidden and no evaluation is sent for this attempt.
+                        // hidden and no evaluation is sent for this attempt. The user is told, and
+                        // the placeholder comes back under the same limit as loadPhotoData so the
+                        // grid can be edited and submitted again.
                         com.zenvolio.core.util.BaseUtils.deleteFileIfIsCompressedImageFile(uploadFilePaths[uploadIndex]);
                         dismissProgress();
+                        BaseUtils.showToast(OutDoorEvaluateActivity.this, "图片上传失败，请重试");
+                        if (!list.contains("addPhoto") && list.size() < 9) {
+                            list.add("addPhoto");
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
